All forty-one print methods write the identical line Tucoec7030, so when several run in one process the output cannot show which of them ran, or which one is missing. Someone starting the program should be able to ask for numbered output by setting the system property labelprinter.numbered to true. Each line then carries the position of the method that printed it, so printThird gives "Tucoec7030 3". Without that setting, or with any other value, every method must print exactly what it prints today. Method names and parameters stay as they are, and the comments should describe both forms.

Every public method here has the same body: one println of the literal Tucoec7030. The methods differ only in name, from printFirst to printFortyFirst, and nothing of that name reaches the output. The comment above printTwentyFirst admits as much: two calls in sequence print two equal lines, and the output cannot show which method ran.

That is the real weakness of a class whose methods are told apart by ordinal. If printThird and then printSeventh are called, the console shows Tucoec7030 twice. If one of the two calls is skipped by mistake, the console shows it once, and there is no way to tell which call survived. The information exists at the moment of the call and is thrown away.

The need is for the position to appear in the line, but only on request. Something downstream may compare the output with the bare literal, and the header comment promises one identical line per call. Changing the default text would break that promise for anyone who relies on it, so numbering has to be off unless somebody switches it on.

For the switch I choose a system property, labelprinter.numbered, read with Boolean.getBoolean. It can be set from the command line when the program starts, it needs no change in any calling code, and an unset property reads as false. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an empty value, as false, which is the conservative direction I want.

The obvious rival is the args parameter, since every method already takes one and ignores it. I decide against it. The header states that null arguments are fine and that args is never read, so a caller may pass its own command line straight through. If some string in there began to mean "number the lines", a call that is harmless today could start printing something different. It would also force each call site to opt in separately, when the point is to see the whole run.

Another route is to have shared code find the caller's name from the stack trace. That would spare each method from stating its position, but it ties the output to the call depth and would need a mapping from ordinal words to numbers, or else print long method names. Passing a plain int from each method is dull and obvious, and it is checked simply by reading the name beside the number.

So I put the printing into one private method, printLabel, which takes the position, and each public method becomes a single call to it. printFirst passes 1, printEleventh passes 11, printFortyFirst passes 41. The alternative of repeating the property test in forty-one bodies would multiply the very duplication that makes this class awkward to alter. With one method the literal and the numbered format each stand in one place.

Concretely, with the property unset, printThird gives Tucoec7030 under the present lines and Tucoec7030 under the new ones, because the label is never extended. With the property set to true, the present printThird still gives Tucoec7030, since nothing looks at the property, while the new one gives "Tucoec7030 3". Likewise printSeventh moves from Tucoec7030 to "Tucoec7030 7", so the two calls can finally be told apart.

I build the complete text first and hand it to a single println. Printing the literal and the number in two steps would let another thread's output fall between them. The comment about PrintStream not throwing on I/O failure still holds, because the write is still a println on System.out, so I keep it and attach it to the shared method, where the write now happens. Its wording shifts from "the literal" to "the text", as the line may now carry a number too.

The property is read on every call and not captured once at class loading. A captured value would need a static field, and the class comment says there are none. It would also make the result depend on whether the property was set before the class was first touched. The lookup costs little beside a console write, and reading it each time lets a test switch it on and off. The consequence is that a process which changes the property midway gets mixed output, which I find reasonable.

One edge deserves a mention. Where a security manager forbids reading system properties, Boolean.getBoolean can throw a SecurityException, and the present bodies never ask for a property. I do not swallow that: such a set-up is probably not in play for a class that writes a fixed label to the console, and hiding a refusal would leave someone wondering why the numbers never appear.

Several comments become false and have to move with the code. The header says that no method reads state and that every call gives one identical line; the first no longer holds, and the second holds only while numbering is off. The note above printEleventh says that editing the literal in one method changes only that method's output, whereas afterwards the text lives in one place and an edit reaches every line. The notes above printTwentyFirst and printFortyFirst speak of copied bodies and the absence of a shared helper, so both need rewriting.

The main risk is a wrong number. With forty-one hand-written positions, a repeated or swapped value would compile and would look right by default, only to mislead precisely when somebody turns numbering on. For that reason the comment above printFortyFirst should warn whoever adds another method that the next position has to be passed and that a reused one makes two methods indistinguishable again.

A test should capture System.out and cover both modes. With the property cleared, all forty-one methods print exactly Tucoec7030 plus the line separator, also for a null argument. With it set to true, calling them in declared order yields the suffixes 1 to 41, each once, which catches any slip in the numbering. A value such as "yes" should behave like the cleared case. The test should restore both the property and the original stream afterwards, since both are global to the process.

@@ -1,8 +1,9 @@
 /*
- * Forty-one static methods, each printing the same fixed literal, Tucoec7030, as one line on
- * standard output. None holds or reads state, and none reads its args parameter, so they are fully
- * independent of one another. Any order, any number of calls and null arguments all give the same
- * result: one identical line per call.
+ * Forty-one public static methods, each printing the same fixed literal, Tucoec7030, as one line on
+ * standard output. The only state they read is the system property labelprinter.numbered, which
+ * adds the method's position to its line. None reads its args parameter, and they are fully
+ * independent of one another. Unless that property is true, any order, any number of calls and
+ * null arguments all give the same result: one identical line per call.
  */
 package cn.talrolor.make.filler;
 
@@ -12,143 +13,153 @@
  */
 public class LabelPrinter { 
 	 /**
-	  * println writes the literal followed by the line separator. PrintStream does not throw on
+	  * Prints the label, followed by a space and the given position when the system property
+	  * labelprinter.numbered is true. The property is read on every call.
+	  *
+	  * println writes the text followed by the line separator. PrintStream does not throw on
 	  * I/O failure; it only sets its internal error flag, so a failed write is never reported to
 	  * the caller.
 	  */
+	 private static void printLabel(int position){ 
+		 String label = "Tucoec7030";
+		 if (Boolean.getBoolean("labelprinter.numbered")){ 
+			 label += " " + position;
+		 }
+		 System.out.println(label);
+}
 	 public static void printFirst(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(1);
 }
 	 public static void printSecond(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(2);
 }
 	 public static void printThird(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(3);
 }
 	 public static void printFourth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(4);
 }
 	 public static void printFifth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(5);
 }
 	 public static void printSixth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(6);
 }
 	 public static void printSeventh(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(7);
 }
 	 public static void printEighth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(8);
 }
 	 public static void printNinth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(9);
 }
 	 public static void printTenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(10);
 }
 	 /**
-	  * Identical string literals are interned, so every method here prints the same String
-	  * instance; editing the literal in one method still changes only that method's output.
+	  * The text stands only in printLabel, so editing the literal there changes every method's
+	  * line; the position passed here affects only this method's numbered line.
 	  */
 	 public static void printEleventh(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(11);
 }
 	 public static void printTwelfth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(12);
 }
 	 public static void printThirteenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(13);
 }
 	 public static void printFourteenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(14);
 }
 	 public static void printFifteenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(15);
 }
 	 public static void printSixteenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(16);
 }
 	 public static void printSeventeenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(17);
 }
 	 public static void printEighteenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(18);
 }
 	 public static void printNineteenth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(19);
 }
 	 public static void printTwentieth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(20);
 }
 	 /**
-	  * Because every body is a copy, two calls in sequence print two equal lines, and the output
-	  * cannot show which method ran.
+	  * By default two calls in sequence print two equal lines; only with labelprinter.numbered
+	  * set to true does the output show which method ran.
 	  */
 	 public static void printTwentyFirst(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(21);
 }
 	 public static void printTwentySecond(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(22);
 }
 	 public static void printTwentyThird(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(23);
 }
 	 public static void printTwentyFourth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(24);
 }
 	 public static void printTwentyFifth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(25);
 }
 	 public static void printTwentySixth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(26);
 }
 	 public static void printTwentySeventh(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(27);
 }
 	 public static void printTwentyEighth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(28);
 }
 	 public static void printTwentyNinth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(29);
 }
 	 public static void printThirtieth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(30);
 }
 	 public static void printThirtyFirst(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(31);
 }
 	 public static void printThirtySecond(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(32);
 }
 	 public static void printThirtyThird(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(33);
 }
 	 public static void printThirtyFourth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(34);
 }
 	 public static void printThirtyFifth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(35);
 }
 	 public static void printThirtySixth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(36);
 }
 	 public static void printThirtySeventh(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(37);
 }
 	 public static void printThirtyEighth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(38);
 }
 	 public static void printThirtyNinth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(39);
 }
 	 public static void printFortieth(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(40);
 }
 	 /**
-	  * Adding a further method means repeating this one-line body, because the class has no shared
-	  * helper or constant for the text.
+	  * Adding a further method means passing the next position to printLabel; a position used
+	  * twice would make two methods print the same numbered line.
 	  */
 	 public static void printFortyFirst(String[] args){ 
-		 System.out.println("Tucoec7030");
+		 printLabel(41);
 }
 }
